If the calling thread is interrupted while closing a fetch connection, close returns before the worker has finished, so the repository can still be open, and the interrupt is lost. Closing should always wait for the worker, and the caller should still see its interrupt afterwards.

The class comment promises that close waits for the worker to finish, and that wait matters because the worker is what closes repo. The present code does not keep the promise. Thread.join throws InterruptedException as soon as the calling thread is interrupted and clears its interrupt status while doing so. The empty catch drops that signal, and the finally block sets workerThread to null anyway. One interrupt therefore does three things: it ends the wait early, hides the interrupt from the caller, and makes any later close skip the join, so nothing can wait for that worker again.

Take a caller whose interrupt flag is already true when it reaches the join, with the worker still busy. Today join throws at once, the field becomes null, and close returns with the flag false and repo possibly still open. With the new behaviour the first join throws, the interrupt is remembered, the second join blocks until the worker ends, and close returns with the flag true. With no interrupt, a single join completes and the field is cleared, as happens now.

Restoring the flag in the catch and returning would be smaller, but the caller could still delete or reopen the repository while the worker holds it. Restoring it inside the loop would be wrong too, because every following join would throw immediately and the loop would spin. So I set the flag once, after the wait is over, and clear the field only after a join that succeeds. No checked exception can be added to close, since it overrides a method that declares none here.

The cost is that an interrupt no longer gets a caller out of a slow close. I accept that: super.close runs first and probably shuts the pipe ends, which should make a worker blocked on them stop soon. A test should hold the service on a latch, interrupt the closing thread, and check that close returns only after repo is closed, with the interrupt status set. Both comments need to state the new behaviour.

@@ -2,7 +2,7 @@
  * Runs a fetch against a local repository by connecting two in-memory pipes to a service on a
  * worker thread. The connection writes into serviceOut, which the service reads from serviceIn.
  * The service's replies, written to fetchOut, come back through fetchIn. Once started, the worker
- * owns repo and closes it, and close waits for the worker to finish.
+ * owns repo and closes it, and close waits for the worker to finish, even when interrupted.
  */
 package unnamed;
 
@@ -79,16 +79,20 @@
 
     @Override
     public void close() {
-        // The join follows super.close and waits for the worker, including its repo.close; an
-        // interrupt during the join is ignored, and clearing the field lets a second close skip
-        // the join.
+        // The join follows super.close and waits for the worker, including its repo.close. An
+        // interrupt does not cut the wait short; it is set again on the calling thread once the
+        // worker is done. Clearing the field lets a second close skip the join.
         super.close();
-        try {
-            if (workerThread != null)
+        boolean interrupted = false;
+        while (workerThread != null) {
+            try {
                 workerThread.join();
-        } catch (InterruptedException err) {
-        } finally {
-            workerThread = null;
+                workerThread = null;
+            } catch (InterruptedException err) {
+                interrupted = true;
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
